When a gift dialog's animation listener is created with a mode that does not fit its dialog, nothing complains until the animation ends. It then dies on a bare cast error that does not mention the mode or who paired the two. A dialog that is still attached but has no binding fails there too, with a null error that says nothing about the situation. A mismatch should be reported where the listener is created, and both failures should say what was wrong. Correct pairings must behave as before.

The constructor takes a BaseDialogFragment, a float and an int, and stores all three unchecked. The int decides which concrete dialog the fragment is taken for: 0 means ChatGiftDialog, and the default branch takes everything else as LiveVoiceGiftDialog. The parameter type says nothing about that link, so the compiler accepts any dialog with any mode. The first line to notice a wrong pair is the cast in onAnimationEnd, which runs once the animation is over.

That is a poor place to find out. By then the stack probably holds only the animator's own callbacks, and the code that chose the mode has long returned. Take a LiveVoiceGiftDialog passed with 120f and mode 0. Today construction succeeds, and at animation end the cast to ChatGiftDialog throws a ClassCastException, even if the dialog is already detached, because the cast comes before the isDetached check. With the check in the constructor, the same call throws an IllegalArgumentException at once, saying that mode 0 expects ChatGiftDialog and giving the class it got, both by full class name. The stack then leads straight to the caller at fault.

The second weak spot is the binding. Each branch reads the dialog's binding and calls getClass() on it purely to fail on null. If a ChatGiftDialog is attached but its binding is null, the result is a NullPointerException from a line that looks like a leftover statement, with nothing about the dialog's state. I want the exception to stay a NullPointerException, since the condition is the same, but to carry the dialog class, the fact that it is attached, and the value panelView was meant to reach. For a value of 120f the message ends in "cannot animate panelView to 120.0".

I considered quietly returning when the binding is null, as the code does for a detached dialog. That would hide a state that fails loudly today and leave the panel short of its final position with no trace, so I keep the failure and only make it readable. Splitting the class into one listener per dialog would let the compiler enforce the pairing, but it would break the three-argument constructor. The program builds this listener with a dialog, a lucky number and mode 0 or 1, and those calls have to keep compiling.

The check has to agree exactly with the switch. I compare the mode with 0 and treat every other number as the live voice case, so mode 2 with a LiveVoiceGiftDialog is still accepted. Using isInstance matches what the cast allows, including subclasses of either dialog. A null fragment is the one value where isInstance and a cast disagree: the cast lets null through. I leave null out of the new check, because what isDetached makes of it is a separate question and I don't want to change that answer here.

One difference is noticeable to a caller. A mismatched listener whose animation never ends does no harm today, whereas now its construction throws. I think that is right, since such a pair can never do its job, but the class comment should say so. Both existing modes are probably paired with the right dialogs already, though the two call sites are worth a quick check.

Tests should pin the pairing in both directions: mode 0 with a LiveVoiceGiftDialog and mode 1 with a ChatGiftDialog both throw IllegalArgumentException from the constructor, with the mode in the message, while the two correct pairs construct normally. Another should end the animation on an attached dialog with a null binding and expect a NullPointerException whose message contains the dialog class and the target value.

@@ -3,7 +3,9 @@
  * ChatGiftDialog, and any other mode treats it as a LiveVoiceGiftDialog. When the animation ends
  * and DpUtils.isDetached reports the dialog still attached, it starts a follow-up
  * DpUtils.animateValue on the binding's panelView toward the stored value. The two branches do the
- * same work and differ only in the dialog and binding types they cast to.
+ * same work and differ only in the dialog and binding types they cast to. A fragment that does not
+ * fit its mode is rejected on construction, and an attached dialog without a binding fails with a
+ * message that names the dialog.
  */
 package unnamed;
 
@@ -21,9 +23,30 @@
     public final /* synthetic */ int mode;
 
     public /* synthetic */ GiftDialogAnimationListener(BaseDialogFragment baseDialogFragment, float f, int kind) {
+        checkDialogType(baseDialogFragment, kind);
         mode = kind;
         fragment = baseDialogFragment;
         value = f;
+    }
+
+    // Must agree with the switch in onAnimationEnd. Checked up front because a failed cast at the
+    // end of the animation no longer shows who paired the dialog with the mode. Null is let
+    // through, as the cast does.
+    private static void checkDialogType(BaseDialogFragment dialog, int kind) {
+        Class<?> expected = kind == 0 ? ChatGiftDialog.class : LiveVoiceGiftDialog.class;
+        if (dialog != null && !expected.isInstance(dialog)) {
+            throw new IllegalArgumentException("Mode " + kind + " expects " + expected.getName()
+                    + " but got " + dialog.getClass().getName());
+        }
+    }
+
+    // Only called once the dialog is known to be attached, so the message can say so.
+    private HasRoot requireBinding(HasRoot binding) {
+        if (binding == null) {
+            throw new NullPointerException(fragment.getClass().getName()
+                    + " is attached but has no binding, cannot animate panelView to " + value);
+        }
+        return binding;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -38,8 +61,7 @@
             default:
                 LiveVoiceGiftDialog liveVoiceGiftDialog = (LiveVoiceGiftDialog) baseDialogFragment;
                 if (!DpUtils.isDetached(liveVoiceGiftDialog)) {
-                    HasRoot voiceBinding = liveVoiceGiftDialog.binding;
-                    voiceBinding.getClass();
+                    HasRoot voiceBinding = requireBinding(liveVoiceGiftDialog.binding);
                     DpUtils.animateValue(((DialogLiveVoiceGiftBinding) voiceBinding).panelView, endValue, 1000000.0f, null, 16);
                     return;
                 }
@@ -48,8 +70,7 @@
             case 0:
                 ChatGiftDialog chatGiftDialog = (ChatGiftDialog) baseDialogFragment;
                 if (!DpUtils.isDetached(chatGiftDialog)) {
-                    HasRoot chatBinding = chatGiftDialog.binding;
-                    chatBinding.getClass();
+                    HasRoot chatBinding = requireBinding(chatGiftDialog.binding);
                     DpUtils.animateValue(((ChatGiftDialogBinding) chatBinding).panelView, endValue, 1000000.0f, null, 16);
                     return;
                 }
